Cells in the selectable grid always sit flush against each other, both within a row and between rows, so neighbouring choices run together. Let a screen ask for a gap between cells, keeping columns aligned in a short last row. Grids that ask for nothing must look as they do today.

Today render gives every cell, and every filler TextView in a short last row, layout params with width 0, WRAP_CONTENT height and weight 1, and each row goes in with MATCH_PARENT width and WRAP_CONTENT height. None of these params carries a margin, so cells share edges in both directions, and spanCount is the only layout property beside them. A screen offering a plain yes and no, as the card request screens do, has no way through these properties to set the two apart.

I want a cellSpacing property that behaves like spanCount: it clamps bad input and renders again when set. Padding inside each cell would only make the cells bigger, and margins on all sides of every cell would also inset the outer edge of the grid and double the inner gaps. So the gap goes only between neighbours: a start margin on every column after the first and a top margin on every row after the first. Using the start margin rather than the left one keeps this right in right-to-left layouts.

The fillers matter most. LinearLayout takes margins out of the width before sharing the rest by weight, so a filler without the margin would leave the last row's cells wider than those above. Cells and fillers therefore get their params from one helper that takes the column index. Take a grid 300 pixels wide with spanCount 2 and three elements. At present each cell is 150 wide and the rows touch. With cellSpacing 20, each cell is 140 wide, the second column starts at 160, the second row sits 20 lower, and the lone last cell is still 140 because its filler carries the gap too.

The default is 0, which yields zero margins and so the present layout. A negative value such as -8 becomes 0, since negative margins would make cells overlap. The value is in raw pixels, which its comment should say, and the header comment listing what triggers a rebuild has to include it. A test should pin the margins of the first and later columns and rows, the filler's margin, and the clamp.

@@ -1,6 +1,6 @@
 /*
  * Lays out choices as rows of equal-width text cells, spanCount per row, and rebuilds every view
- * whenever elements, spanCount or the selection change. A click on an enabled cell selects it,
+ * whenever elements, spanCount, cellSpacing or the selection change. A click on an enabled cell selects it,
  * redraws, then calls the element listener and, for Item instances, the item listener; setChecked
  * and setSelected change the selection without calling either. Selection is compared with ==, so
  * elements match by identity unless a subclass overrides equals.
@@ -61,6 +61,14 @@
     class Item(text: String, value: Any? = null, override val type: Any? = null, enabled: Boolean = true) :
         Element(text, value, type, enabled = enabled)
 
+    /** Gap between neighbouring cells, across and down, in raw pixels; none is put around the grid's edge. */
+    var cellSpacing: Int = 0
+        set(value) {
+            // Negative values become 0, so cells never overlap.
+            field = maxOf(0, value)
+            render()
+        }
+
     var spanCount: Int = 1
         set(value) {
             // Values below 1 become 1, so chunked never gets a zero size, which would throw; for
@@ -140,15 +148,21 @@
         removeAllViews()
         // Splits elements into rows of spanCount; for example, 5 elements with spanCount 2 give
         // rows of 2, 2 and 1.
-        elements.chunked(spanCount).forEach { rowElements ->
+        elements.chunked(spanCount).forEachIndexed { rowIndex, rowElements ->
             val row = LinearLayout(context).apply { orientation = HORIZONTAL }
-            // Width 0 with weight 1 gives each cell an equal share of the row.
-            rowElements.forEach { element -> row.addView(cell(element), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
+            rowElements.forEachIndexed { column, element -> row.addView(cell(element), cellParams(column)) }
             // Pads a short last row with empty TextViews so its cells stay as wide as those in
             // full rows; in the example above, the last row gets one filler.
-            repeat(spanCount - rowElements.size) { row.addView(TextView(context), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
-            addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        }
+            repeat(spanCount - rowElements.size) { row.addView(TextView(context), cellParams(rowElements.size + it)) }
+            addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                if (rowIndex > 0) topMargin = cellSpacing
+            })
+        }
+    }
+
+    /** Width 0 with weight 1 gives each cell an equal share of what the gaps leave of the row. */
+    private fun cellParams(column: Int) = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
+        if (column > 0) marginStart = cellSpacing
     }
 
     private fun cell(element: Element): TextView {
